The font download service can only fetch a font that is not on storage yet. If the file is already in the fonts directory, the service shows an "already downloaded" toast and stops. That leaves no way to repair a damaged font or pick up a newer copy from the same URL, short of deleting the file by hand.

Callers should be able to ask for a forced download that fetches the font again and replaces the existing file. If the new download fails, the old file must stay usable. Requests that do not ask for this keep today's behaviour.

Today `onHandleIntent` builds `destPath` from the fonts directory and the last path segment of the URL. It then checks whether a file already exists at that location, rebuilding the same path from `AppPreferences.getFontsPath()` and the URL instead of reusing `destPath`. If the file exists, the service posts the "already downloaded" toast, sends a 100% progress broadcast and leaves the result at SUCCESS. Nothing in the intent can change that, so a broken or outdated font file blocks every later attempt to fetch it again. The only entry point, `startDownload(context, url)`, has no way to express anything else.

I want the request to carry an optional boolean extra, read with a default of false. The existence check becomes "not forced and the file exists", and it uses `destPath` directly since it names the same file. With the flag unset, every path behaves exactly as before.

The harder part is replacing the file safely. The simplest option is to delete the old font before downloading, but a failed download would then leave the user with no font at all. What a downloader does with an existing target is probably implementation-specific too, and I would rather not depend on it. So before downloading, a forced request renames the existing file to `destPath` plus ".bak". If that rename fails, the result becomes WRITE_ERROR, the same result a failed directory creation gives. After the SUCCESS block, if a backup was made, a successful download deletes the backup. Any other result deletes whatever partial file the downloader left and renames the backup back into place. I use `java.io.File` for the rename and delete because `FileUtils` is only used here for path joining, existence checks and directory creation, and I don't want to guess at its other methods. That needs one new import.

The backup step runs only when `downloadResult` is still SUCCESS after the directory and read-only checks. A read-only mount therefore never touches the file. For a forced request on a read-only mount, the user now sees the read-only message instead of "already downloaded". That is honest, because a replacement genuinely cannot happen there. The backup also runs before the free-space check. An INSUFFICIENT result is fine anyway: the restore block sees a non-SUCCESS result and moves the old file back, and the shortage toast is unaffected. If a stale ".bak" is left over from an interrupted run, rename on Android's file systems replaces it. If the directory did not exist, there is nothing to back up. The comment claiming SUCCESS is reached only with a prepared directory has to mention the backup as well.

Consider a URL ending in /fonts/A.ttf with A.ttf already present and the flag set. Today that gives the "already downloaded" toast, progress 100 for font code A, and no download. With the change, A.ttf becomes A.ttf.bak and the service downloads to A.ttf. On success the backup is deleted and the set broadcast carries font code A, as any fresh download would. On a download error, the partial A.ttf is removed, A.ttf.bak is renamed back to A.ttf, and the failed-download toast appears. The same request without the flag still ends at the "already downloaded" toast.

For callers, I keep the two-argument `startDownload` and make it delegate to a new three-argument form with false. The existing dialog call compiles and behaves as before. The queued intent still targets `FontDownloadService`, which is what the settings test checks. The only difference is that the intent now also carries the flag explicitly set to false. The new public key constant follows the naming of `EXTRA_DOWNLOAD_URL`, so code that builds its own intents can set it too.

One thing still to check is whether anything scans the fonts directory while a download is running. If so, it would briefly see a ".bak" file. It probably only looks for font extensions, but that needs checking.

Tests should cover the following. A forced request for an existing file reaches the download instead of the already-downloaded branch. A failed forced download leaves the original file at `destPath` with no ".bak" remaining. A successful one leaves only the new file. Read-only mounts with the flag set report READ_ONLY and leave the file untouched. An unforced request for an existing file keeps today's toast and progress broadcast.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import java.io.File;
 import java.text.DecimalFormat;
 
 import jp.co.velmetia.android.multi_dic.R;
@@ -34,6 +35,11 @@
   public static final String EXTRA_DOWNLOAD_URL = "EXTRA_DOWNLOAD_URL";
 
   /**
+   * ダウンロード済みのフォントを再取得するかどうかを指定するための key
+   */
+  public static final String EXTRA_FORCE_DOWNLOAD = "EXTRA_FORCE_DOWNLOAD";
+
+  /**
    * Bytes still missing when free space is too low. It is reset to -1 for each intent and is only
    * meaningful for INSUFFICIENT.
    */
@@ -82,10 +88,13 @@
         final String destPath = FileUtils.appendSeparator(destDir) + baseName;
         final String destFileName = baseName.substring(0, baseName.lastIndexOf("."));
 
-        // When the target file already exists, nothing is downloaded. A 100% progress broadcast
-        // lets listeners finish their progress display, and the result stays SUCCESS.
-        if (FileUtils.exists(FileUtils.appendSeparator(AppPreferences.getFontsPath())
-                + downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1))) {
+        // Set when the caller asks to fetch the font again even though it is already present.
+        final boolean forceDownload = intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
+
+        // When the target file already exists and no forced download is asked for, nothing is
+        // downloaded. A 100% progress broadcast lets listeners finish their progress display, and
+        // the result stays SUCCESS.
+        if (!forceDownload && FileUtils.exists(destPath)) {
 
           handler.post(new ToastRunnable(
                   this,
@@ -114,8 +123,21 @@
             downloadResult = DownloadResult.READ_ONLY;
           }
 
+          // A forced download moves the existing font aside, so that it can be put back when the
+          // new file cannot be fetched. A failed move becomes WRITE_ERROR.
+          final File destFile = new File(destPath);
+          final File backupFile = new File(destPath + ".bak");
+          boolean backedUp = false;
+          if (downloadResult == DownloadResult.SUCCESS && forceDownload && destFile.exists()) {
+            if (destFile.renameTo(backupFile)) {
+              backedUp = true;
+            } else {
+              downloadResult = DownloadResult.WRITE_ERROR;
+            }
+          }
+
           // Reached with SUCCESS only on a writable mount whose fonts directory exists or was just
-          // created.
+          // created, and whose existing font, for a forced download, was moved aside.
           if (downloadResult == DownloadResult.SUCCESS) {
 
             // ストレージの空き容量をチェック
@@ -164,6 +186,16 @@
 
             }
 
+          }
+
+          // Keep the new font on success; otherwise drop any partial file and put the old one back.
+          if (backedUp) {
+            if (downloadResult == DownloadResult.SUCCESS) {
+              backupFile.delete();
+            } else {
+              destFile.delete();
+              backupFile.renameTo(destFile);
+            }
           }
 
         }
@@ -236,8 +268,22 @@
           final ContextWrapper context,
           final String downloadUrl) {
 
+    startDownload(context, downloadUrl, false);
+
+  }
+
+  /**
+   * Queues the URL like the two-argument form. With forceDownload set, a font file that already
+   * exists is fetched again and replaced; the old file is kept when the new one cannot be fetched.
+   */
+  public static void startDownload(
+          final ContextWrapper context,
+          final String downloadUrl,
+          final boolean forceDownload) {
+
     final Intent service = new Intent(context, FontDownloadService.class);
     service.putExtra(EXTRA_DOWNLOAD_URL, downloadUrl);
+    service.putExtra(EXTRA_FORCE_DOWNLOAD, forceDownload);
 
     context.startService(service);
 
